When several CRM offers point at the same product, the SKU lookup asks for that product once per offer. Stray spaces and commas inside a product id inclusion also go out unchanged, so the request can carry padded or blank entries. The lookup should name each product once, in the order the offers first mention it, with surrounding spaces and blank entries gone. If nothing usable remains, the caller should get the same empty list as when there are no ids, without a request. This keeps the request as short as the offers allow. Offers themselves must not be dropped.

The id string for the SKU lookup is built in one step: the offers that passed the filter go through `CollectionsKt.joinToString` with a comma, and whatever comes out is handed to `CrmRequests.fetchSku` as long as it is not empty. Nothing between those two points looks at the individual ids. Two promotions on one product are an ordinary thing for a CRM to hold, and each of them contributes its id again.

The second half of the need comes from the filter. It rejects a null inclusion and one equal to the empty string, and its comment gives the intent: no empty entries in the id list. That intent is only partly met. An inclusion of a single space, or one ending in a comma, is neither null nor equal to the empty string, so it passes and leaves a blank entry in the request.

A concrete case shows both. Take three offers with inclusions `12, 34`, then `12`, then `34,`. Assuming `ProductIdInclusionSelector` returns the inclusion as it stands, which its name suggests, the present join gives `12, 34,12,34,`. That is four ids for two products, one with a leading space, plus a blank at the end. With the new step the same offers give `12,34`.

I clean the joined string rather than the list of offers. Removing offers with equal inclusions would be shorter, but it compares whole inclusions: `12, 34` and `12` differ as text while still repeating product 12. Since an inclusion can hold a comma itself, the only level at which duplicates can be recognised is the single id, and splitting the joined text on the same comma reaches it without a nested loop per offer.

It also leaves the existing selector and the existing join call as they are, so I do not have to restate how an id is read from an offer. The new helper, `distinctIds`, takes the joined text, trims each entry, skips the blank ones and collects the rest in a `LinkedHashSet`. A plain `HashSet` would remove duplicates too, but it would shuffle the ids and make the request string hard to predict. First-mention order is easy to explain and means a list that was already clean comes out exactly as it does now.

The comma now has to mean the same thing in three places: the first join, the split and the final join. I give it a name, `ID_SEPARATOR`, so that they cannot drift apart. `String.split` treats its argument as a regular expression, which is harmless for a comma but would matter if someone chose another character, so the constant's comment says so.

The visible change in outcome is an inclusion made only of separators and spaces. For a single offer with a space, a comma and a space, the present string has length three, so `fetchSku` is called with no real id in it. Under the new lines every entry is blank, the string is empty, and the existing else branch answers with `CollectionsKt.emptyList()` and a null error. That is already the answer for no ids, so I reuse the branch and only extend its explanation. A lone comma behaves the same way, because splitting it yields no entries at all.

Comparison is on the trimmed text and nothing more. `012` and `12` stay two ids, and so do ids that differ only in letter case. I have no basis here for deciding that such ids are the same product, and merging them wrongly would lose a product's details, whereas asking for one too many costs little.

What goes on to the next stage does not change: `OfferDetailsMerger` still receives the complete `offers` list and the same callback, so two offers on one product both survive. It does now get its details from a lookup that names that product once. The merger probably matches details to offers by product id, in which case one answer serves both. If it paired them by position instead, repeated ids would have mattered, so that is worth checking before this goes in.

`CrmRequests` constructs the resolver with a single `PromotionsFetcher`, and `OffersResultHandler` takes the finished resolver as a constructor argument. Neither needs touching, because the constructor keeps its signature. I make the cleaning unconditional rather than a switch on the constructor: I see no reason for a caller to prefer repeated or blank ids, and a flag would only leave the old request as the default. The helper stays private and static, since it needs nothing from the instance.

A test should pin down the string handed to the lookup. Inclusions `12`, `34`, `12` should give `12,34`; `34`, `12` should stay `34,12`, which guards the order; and `12, 34` followed by `34,` should give `12,34`, which covers overlap inside an inclusion as well as the trimming. One more case should use an inclusion of only spaces and commas and assert that the callback gets an empty list with a null error and that no lookup is made. It is also worth asserting that both offers on a shared product reach the merger.

@@ -1,7 +1,9 @@
 /*
- * First stage of loading CRM offers. It keeps offers with a non-empty product id inclusion, joins
- * those ids with commas and asks CrmRequests.fetchSku for their details, handing the full list to
- * an OfferDetailsMerger to finish. If no ids remain, the callback gets an empty list; an error or
+ * First stage of loading CRM offers. It keeps offers with a non-empty product id inclusion, reduces
+ * their ids to a comma-separated list that names each product once, and asks CrmRequests.fetchSku
+ * for the details, handing the full list of offers to an OfferDetailsMerger to finish. Blank
+ * entries inside an inclusion are left out of the request.
+ * If no ids remain, the callback gets an empty list; an error or
  * an empty offers list gives it two nulls.
  */
 package app.crm;
@@ -17,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OfferProductIdsResolver extends Lambda implements Function2 {
+
+    /**
+     * Stands between product ids, both inside one inclusion and in the SKU request. It is also
+     * passed to String.split, so it must stay free of regular expression characters.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The PromotionsFetcher, used as the final two-argument callback for both this stage and the
@@ -52,7 +61,8 @@
 
                         PropertiesProduct properties = it.getProperties();
                         // Both null and empty-string inclusions are rejected, so they add no empty
-                        // entries to the id list.
+                        // entries to the id list. Inclusions made only of spaces or commas pass
+                        // here; distinctIds drops their blank entries later.
                         if ((properties != null ? properties.getProductIdInclusion() : null) != null) {
                             PropertiesProduct properties1 = it.getProperties();
                             validate = !Intrinsics.areEqual(properties1 != null ? properties1.getProductIdInclusion() : null, "");
@@ -69,14 +79,17 @@
                 String ids = "";
 
                 if (offerCRMPropz != null) {
-                    // Example: inclusions 12 and 34 give the string 12,34; there is no limit, so
-                    // all ids are joined.
-                    ids = CollectionsKt.joinToString(offerCRMPropz, ",", "", "", -1, "...", ProductIdInclusionSelector.INSTANCE);
+                    // Example: inclusions 12, 34 and 12 give the string 12,34; there is no limit,
+                    // so all distinct ids are joined.
+                    String joinedInclusions = CollectionsKt.joinToString(offerCRMPropz, ID_SEPARATOR, "", "", -1, "...", ProductIdInclusionSelector.INSTANCE);
+                    ids = distinctIds(joinedInclusions);
                 }
 
                 if (ids.length() > 0) {
+                    // The merger still gets every offer, including those that share a product
                     CrmRequests.fetchSku(ids, new OfferDetailsMerger(offers, this.callback));
                 } else {
+                    // Also reached when the inclusions held nothing but spaces and commas
                     this.callback.invoke(CollectionsKt.emptyList(), null);
                 }
 
@@ -91,6 +104,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reduces the joined inclusions to the ids worth asking for: each id once, in the order of its
+     * first mention, without surrounding spaces. The result is empty if no id is left.
+     *
+     * Ids are compared as text, so 012 and 12 count as two different ids.
+     */
+    private static String distinctIds(String joinedInclusions) {
+        // Keeps insertion order, so the request follows the order of the offers
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+
+        // Splitting the joined text also separates ids that share one inclusion
+        for (String entry : joinedInclusions.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+
+            // A stray comma leaves a blank entry, which names no product
+            if (id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+
+        return CollectionsKt.joinToString(distinct, ID_SEPARATOR, "", "", -1, "...", null);
+    }
+
     public OfferProductIdsResolver(PromotionsFetcher fetcher) {
         super(2);
         this.callback = (Function2<List<OfferCRM>, String, Unit>) (Function2) fetcher;
